The loading spin on the recorder button runs when nobody can see it, and sometimes when it should not run at all. If the button gets a state that has no bound view while it is loading, the loading icon stays visible and keeps turning. The spin also carries on while the button or its window is hidden, and it starts even if the state is set while the button is detached. Make the icon and its spin follow the current state, and turn only while the button is actually on screen. A resumed spin may start from upright.

The spin is a chain of ViewPropertyAnimator passes. startLoadingRotation sets rotating to true, turns loadingIcon by 360 degrees over 1000 ms, and its end action calls startLoadingRotation again. The chain has no natural end, so it stops only when some other code cancels it. Correctness therefore depends on every situation that should stop the spin containing a cancel, and at present only two do: a change to a bound state that is not loading, and a detach.

The first gap is in the state setter. The loading check sits inside the branch for the entry whose key equals the new value, so it runs only when such an entry exists. For a value with no key, every iteration takes the else branch, which hides that entry's view and does nothing more. loadingIcon is not one of the views hidden there, because it is handled separately in the matching branch.

With the keys 0 to 3, suppose the button is in state 1, that entry is flagged loading, and state becomes 7. Under the present lines the loop hides the four bound views, loadingIcon remains VISIBLE, rotating remains true, and the chain continues. The user sees a turning ring with nothing inside it. With the new lines the lookup for 7 returns null, loading becomes false, loadingIcon becomes GONE and the animator is cancelled.

The second gap concerns detachment. onDetachedFromWindow cancels the animator once, at the moment of detaching. If state is set to 1 after that, or before the button is first attached, the setter calls startLoadingRotation without checking for a window. The chain then runs on a view that is not displayed. If the button is never attached again, nothing cancels the chain, and the running animation keeps the view reachable.

The third gap is visibility. A view stays attached when its activity is stopped or when an ancestor becomes GONE, and nothing here reacts to either event. In state 1 behind a hidden parent, the present code completes one pass per second and queues the next, so the app does frame work for an icon that nobody sees. A recorder is a screen that people plausibly leave open in the background, so this is worth fixing along with the other two gaps.

I could patch each gap with another cancel call, but that keeps the structure that caused them. What I want is to separate two facts that rotating currently mixes: whether the state calls for a spin, and whether the spin is running now. A loading flag holds the first, the animator itself knows the second, and a single function, updateLoadingRotation, reconciles them. Every event that can change the answer then calls that function instead of making its own decision.

The function lets the spin run when loading is true, windowVisibility is VISIBLE and isShown is true. windowVisibility is GONE for a view without a window, so this check also covers the detached case. isShown walks up the parents, so a hidden container counts as well as a hidden button. It does not consider an ancestor with zero alpha, and I accept that, because a fade usually ends with a visibility change anyway.

For the animation itself I prefer one ObjectAnimator on View.ROTATION, from 0 to 360 degrees, with an infinite repeat count, over the self-queuing end action. It keeps the 1000 ms duration and Interpolators.LINEAR, so it looks the same on screen: 360 degrees is the same pose as 0, and the restart of each pass is seamless. It also gives me isStarted, which I need because the reconciling function can be called several times while the spin is already running. Calling start again then would make the icon jump back to its first angle.

One visible detail does change. rotationBy continues from whatever angle the last cancel left, while the repeating animator always begins at 0. After a pause or a return to the loading state, the icon therefore starts upright. For a continuous spinner I consider that harmless, and arguably tidier than an arbitrary starting angle. I could keep the angle with pause and resume, but that adds a third animator state to manage for something that happens mostly off screen.

In the setter, I take the loading decision out of the loop and make it once afterwards, from the entry found for the new value, or false when there is none. The loop keeps its work of showing the matching view, applying its look and hiding the others. An unbound value still leaves alpha and background alone, since those are set only in the matching branch. The container that owns this button starts from STATE_NONE and constructs the button with just a context, so neither the constructor nor that constant may change, and they do not.

Detaching needs care. While onDetachedFromWindow runs, the view can still report the window that it is leaving, so asking updateLoadingRotation there could answer that the spin may continue. I cancel the animator directly in that callback instead. loading is left untouched, so when the button is attached again, onAttachedToWindow calls the reconciling function and the spin resumes, as it does today.

The two new callbacks are onWindowVisibilityChanged and onVisibilityChanged. The second is also delivered when an ancestor's visibility changes, which is the case I need. A superclass constructor could in principle trigger such a callback before init has assigned loadingAnimator. Both overrides therefore check loading first, which is still false at that point, and return without touching the animator. The same check spares the non-loading states any needless work.

If the system animator scale is zero, the present chain should finish each pass immediately and queue another, again and again. A single repeating animator should simply end in that case, leaving the icon still at an upright angle. That is a better result for someone who has turned animations off, although it comes with the design and is not the reason for choosing it.

A test should set state to 1 on an attached, visible button and check that loadingIcon is VISIBLE and its rotation advances. It should then set 7 and expect the icon to be GONE and its rotation to stay fixed. Further cases should set state to 1 before attaching and expect no movement until the button is shown, hide and show the parent in state 1, and detach and reattach in state 1. Finally, a change to a bound state that is not loading while the parent is hidden must leave the icon still when the parent returns.

@@ -3,11 +3,14 @@
  * according to an integer state. Setting state walks a SparseArray of ViewBindings keyed by state.
  * It shows the matching view, hides the rest, and applies that entry's alpha and its background
  * drawable or solid colour to the whole button. An entry flagged loading also shows loadingIcon
- * and spins it in an endless chain of one-second turns. The rotating flag tracks that chain so
- * detach and attach can stop and resume it.
+ * and spins it with an endlessly repeating animator, one turn per second. The loading flag records
+ * that the current state wants the spin; the animator runs only while the button is also on screen,
+ * so hiding or detaching the button stops it and showing the button again resumes it.
  */
 package com.tencent.wehear.business.recorder.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
@@ -33,9 +36,14 @@
      */
     var prepareCountTv: QMUIQQFaceView
     /**
-     * Stays true across detach, so onAttachedToWindow knows to restart the spin.
-     */
-    private var rotating = false
+     * Whether the current state calls for the spin, even if the button is hidden or detached and
+     * the animator is stopped. Only the state setter changes it.
+     */
+    private var loading = false
+    /**
+     * Turns loadingIcon once per second until cancelled. Started only by updateLoadingRotation.
+     */
+    private val loadingAnimator: ObjectAnimator
 
     var state = STATE_NONE
         set(value) {
@@ -61,22 +69,14 @@
                         bindings.color?.let { color ->
                             setBackgroundColor(color)
                         }
-                        if (bindings.loading) {
-                            loadingIcon.visibility = View.VISIBLE
-                            startLoadingRotation()
-                        } else {
-                            loadingIcon.visibility = View.GONE
-                            // Cancelling ends the chain because ViewPropertyAnimator runs the end
-                            // action only when an animation finishes normally.
-                            if (rotating) {
-                                loadingIcon.animate().cancel()
-                                rotating = false
-                            }
-                        }
                     } else {
                         stateViews.valueAt(i).view.visibility = View.GONE
                     }
                 }
+                // Decided outside the loop so that a value with no key also ends the loading look.
+                loading = stateViews.get(value)?.loading == true
+                loadingIcon.visibility = if (loading) View.VISIBLE else View.GONE
+                updateLoadingRotation()
             }
         }
 
@@ -85,27 +85,48 @@
      */
     private val stateViews: SparseArray<ViewBindings>
 
-    private fun startLoadingRotation() {
-        rotating = true
-        // rotationBy adds 360 degrees to the current rotation, so each pass continues where the
-        // last ended. The end action queues the next pass, giving a steady turn per second.
-        loadingIcon.animate().rotationBy(360f).setDuration(1000).setInterpolator(Interpolators.LINEAR).withEndAction {
-            startLoadingRotation()
-        }.start()
+    /**
+     * Starts or stops the spin to match the loading flag and whether the button is on screen.
+     * Safe to call repeatedly.
+     */
+    private fun updateLoadingRotation() {
+        // windowVisibility is GONE without a window, and isShown also covers hidden ancestors.
+        if (loading && windowVisibility == View.VISIBLE && isShown) {
+            // Starting a running animator again would jump the icon back to its first angle.
+            if (!loadingAnimator.isStarted) {
+                loadingAnimator.start()
+            }
+        } else {
+            loadingAnimator.cancel()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (rotating) {
-            startLoadingRotation()
-        }
+        updateLoadingRotation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (rotating) {
-            // Only the animator is cancelled; rotating stays true so reattaching resumes the spin.
-            loadingIcon.animate().cancel()
+        // The view can still report its old window here, so cancel without asking
+        // updateLoadingRotation. loading keeps its value so reattaching resumes the spin.
+        loadingAnimator.cancel()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // loading is false until init has run, so an early call never reaches loadingAnimator.
+        if (loading) {
+            updateLoadingRotation()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is shown or hidden. The check is needed for the same reason
+        // as in onWindowVisibilityChanged.
+        if (loading) {
+            updateLoadingRotation()
         }
     }
 
@@ -146,6 +167,12 @@
             id = View.generateViewId()
             setImageResource(R.mipmap.icon_recorder_loading)
             visibility = View.GONE
+        }
+        // 360 degrees looks the same as 0, so the repeat shows no seam.
+        loadingAnimator = ObjectAnimator.ofFloat(loadingIcon, View.ROTATION, 0f, 360f).apply {
+            duration = 1000
+            interpolator = Interpolators.LINEAR
+            repeatCount = ValueAnimator.INFINITE
         }
         // States 0 and 1 share one gradient drawable instance; states 2 and 3 use a solid colour
         // instead.
